Base64Encoder.encode goes wrong on large arrays. It measures its input in bits held in an int, so from 268435456 bytes upward the count wraps: some lengths end in a NegativeArraySizeException, others silently return an empty or truncated result. Silent loss is the worst outcome for an encoder. Every array whose encoded form fits in a Java array length should be encoded in full, and a longer one refused with an IllegalArgumentException stating its length and the limit. The leftover bytes should also be encoded from the array alone, not by way of static counters shared between calls. Output for smaller arrays must not change.

The fault starts in the first lines of encode. preDataLength is data.length * 8 in int arithmetic, and both rest and size are derived from it by dividing by 24. An int holds at most 2147483647, so the product is right up to 268435455 bytes, where it is 2147483640, and wrong from the next length on. Everything afterwards trusts those two numbers: the size of the result array, the number of full groups the loop visits, and which tail branch runs.

What the caller gets depends on where the product lands after wrapping. At 268435456 bytes it is -2147483648, which makes rest -8 and size -89478485. The allocation then asks for 4 * (size + 1), which is -357913936, and fails with NegativeArraySizeException. That is an obscure failure, but at least a loud one.

The quiet failures worry me more. At 536870912 bytes the product wraps to exactly 0, so rest and size are both 0 and the method returns an empty array for half a gigabyte of data. One byte more gives a product of 8, so only the first byte is encoded and four characters come back. One byte less gives -8: size is 0 and rest is -8, so four bytes are allocated, the loop does not run, neither tail test matches, and the caller receives four zero bytes.

The count of bits is not needed for anything. Base64 turns three bytes into four characters, so the full groups are data.length / 3 and the leftover is data.length % 3. Neither can overflow, and for every length the present code handles correctly they carry the same information: a rest of 8 bits becomes 1 byte and a rest of 16 bits becomes 2. At 536870912 bytes the new lines give 178956970 full groups with 2 bytes left over, and a result of 715827884 characters.

I considered widening preDataLength to long and leaving the rest alone. That repairs the division, but size and rest would have to be cast back to int, and the unit would still be one nobody needs. It would also leave the second limit untouched, because the output is a third longer than the input and can outgrow an int by itself.

That second limit needs an explicit answer. The largest number of groups whose four characters each still fit in an int is 536870911, which corresponds to 1610612733 bytes of input and 2147483644 characters of output. One more byte needs another group, and the multiplication by four overflows again. No correct result can be returned there, so the method should refuse. IllegalArgumentException fits, since the argument itself is what cannot be served, and the message carries both the length and the limit.

I put that arithmetic in a small private method, encodedLength, which checks the limit before it multiplies. The limit is a constant derived from Integer.MAX_VALUE and the two group sizes, so it cannot drift from the calculation it protects. The check runs before the result array is allocated, so an oversized input is turned away without first asking for gigabytes of memory.

The tail has to change too, because its two tests compare rest with 8 and 16. The branches do nearly the same work: each splits the first byte into its upper six and lower two bits, and the second branch also brings in another byte. I would rather restate them once than convert both. Base64 defines a short last group as if the missing bits were zero, so one block can read the second byte as 0 when only one byte is left, and then decide whether the third character is data or padding.

There is another reason to rewrite the one-byte branch. For a non-negative byte it picks its shift from step, which is computed from the static y: an odd step gives byte1 >> 2 and an even one gives byte1 >>> 4. The counters advance by odd amounts, so the parity probably always comes out as the first case, and I do not claim that wrong text is produced today. Still, the output should not hang on state that every call on every thread rewrites without synchronisation.

Once the tail stops reading those counters, nothing in encode uses them to decide anything. The steps at the top of the method, at the start of the loop and in the three sign tests only write them. Leaving them would keep every call writing to shared fields for no result, so they go as well. The shifts and the xor corrections next to them in the loop stay exactly as they are. The fields stay too, because the static block that begins just below them probably still steps them.

In the tail I mask each byte with 0xff into an int rather than repeating the test for negative values. For the single byte 0xFF the present branch computes (-1 >> 2) ^ 0xc0, which is 63 after the cast to byte; the new line computes 255 >> 2, also 63. The second index is 3 << 4, or 48, either way, so the text is "/w==" before and after.

A positive byte shows the counter question. For 0x4D, which is 77, a shift of 2 gives index 19 and the low bits give index 16, so the text is "TQ==". The other side of the present conditional would give 77 >>> 4, index 4, which is plainly not Base64. The new line has only the shift by 2. For two bytes, 0xFF and 0xFE, the indexes are 63, 63 and 56 followed by one padding character, "//4=", and again both versions agree.

The small edges hold. An empty array gives no groups and no leftover, so the result is still empty. A length divisible by three skips the tail entirely. Near the top of the permitted range the Java runtime may still throw OutOfMemoryError for lack of heap; that is an honest failure and not one this method can prevent.

A test should pin lengths 0 to 6 with bytes on both sides of 0x80, compared with java.util.Base64, so that the merged tail is covered for one and two leftover bytes. The overflow deserves a test at 268435456 bytes that checks for a result of 357913944 characters and looks at its last group, which is "AA==" for an array of zeros. It needs several hundred megabytes of heap, so it probably belongs among slow tests. A refusal at 1610612734 bytes can be checked where the heap can hold the input alone.

@@ -6,6 +6,13 @@
     private static final byte[] decodeTable = new byte[255];
     private static int x = 1;
     private static int y = 0;
+
+    /** A full group is three bytes of data, written as four characters. */
+    private static final int BYTES_PER_GROUP = 3;
+    private static final int CHARS_PER_GROUP = 4;
+
+    /** The longest data whose encoded form has a length that still fits in an int. */
+    private static final int MAX_DATA_LENGTH = Integer.MAX_VALUE / CHARS_PER_GROUP * BYTES_PER_GROUP;
 
     static {
         for (int i = 0; i < 255; i++) {
@@ -87,23 +94,37 @@
         }
     }
 
+    /**
+     * Returns the length of the padded Base64 form of the given number of bytes.
+     * The length is worked out in whole bytes, because a count of bits no longer
+     * fits in an int once the data reaches 268435456 bytes.
+     *
+     * @throws IllegalArgumentException if the encoded form is too long for an array
+     */
+    private static int encodedLength(final int dataLength) {
+        if (dataLength > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("Data too long for Base64: " + dataLength
+                    + " bytes, at most " + MAX_DATA_LENGTH + " are possible");
+        }
+        int groups = dataLength / BYTES_PER_GROUP;
+        if (dataLength % BYTES_PER_GROUP != 0) {
+            groups++;
+        }
+        return groups * CHARS_PER_GROUP;
+    }
+
+    /**
+     * Encodes the data as Base64, padded with '=' to a whole group.
+     *
+     * @throws IllegalArgumentException if the encoded form is too long for an array
+     */
     public static byte[] encode(final byte[] data) {
-        final int preDataLength = data.length * 8;
-        final int rest = preDataLength % 24;
-        final int size = preDataLength / 24;
-        byte[] encodedCompressed = null;
-        if (rest != 0) {
-            x = (((y | 109) << 1) - (y ^ 109)) % 128;
-            encodedCompressed = new byte[4 * (size + 1)];
-        } else {
-            encodedCompressed = new byte[4 * size];
-        }
-        y = (x + 109) % 128;
+        final int size = data.length / BYTES_PER_GROUP;
+        final int rest = data.length % BYTES_PER_GROUP;
+        final byte[] encodedCompressed = new byte[encodedLength(data.length)];
 
         int group = 0;
         for (; group < size; group++) {
-            final int seed = x;
-            y = (((seed | 19) << 1) - (seed ^ 19)) % 128;
             final byte byte1 = data[group * 3];
             final byte byte2 = data[group * 3 + 1];
             final byte byte3 = data[group * 3 + 2];
@@ -115,7 +136,6 @@
             // Negative bytes are sign-extended by the shift; the xor clears the extra high bits.
             byte b11;
             if ((byte1 & 0x80) == 0) {
-                y = (((seed | 121) << 1) - (seed ^ 121)) % 128;
                 b11 = (byte) (byte1 >> 2);
             } else {
                 b11 = (byte) ((byte1 >> 2) ^ 0xc0);
@@ -123,7 +143,6 @@
 
             byte b12;
             if ((byte2 & 0x80) == 0) {
-                y = (((seed | 67) << 1) - (seed ^ 67)) % 128;
                 b12 = (byte) (byte2 >> 4);
             } else {
                 b12 = (byte) ((byte2 >> 4) ^ 0xf0);
@@ -131,10 +150,8 @@
 
             byte b23;
             if ((byte3 & 0x80) == 0) {
-                y = (seed + 93) % 128;
                 b23 = (byte) (byte3 >> 6);
             } else {
-                y = (((seed | 77) << 1) - (seed ^ 77)) % 128;
                 b23 = (byte) ((byte3 >> 6) ^ 0xfc);
             }
 
@@ -144,52 +161,20 @@
             encodedCompressed[encodedIndex + 3] = encodeTable[byte3 & 0x3f];
         }
 
-        int encodedAlterIndex = group * 3;
-        int encodedIndex = group * 4;
+        if (rest != 0) {
+            // One or two bytes are left; a missing second byte counts as zero bits.
+            final int dataIndex = group * BYTES_PER_GROUP;
+            final int encodedIndex = group * CHARS_PER_GROUP;
+            final int byte1 = data[dataIndex] & 0xff;
+            final int byte2 = rest == 2 ? data[dataIndex + 1] & 0xff : 0;
 
-        if (rest == 8) {
-            byte byte1 = data[encodedAlterIndex];
-            byte b2 = (byte) (byte1 & 0x03);
-            byte b11;
-
-            if ((byte1 & 0x80) == 0) {
-                int step = ((y | 35) << 1) - (y ^ 35);
-                x = step % 128;
-                b11 = (byte) (step % 2 == 0 ? byte1 >>> 4 : byte1 >> 2);
+            encodedCompressed[encodedIndex] = encodeTable[byte1 >> 2];
+            encodedCompressed[encodedIndex + 1] = encodeTable[(byte2 >> 4) | ((byte1 & 0x03) << 4)];
+            if (rest == 2) {
+                encodedCompressed[encodedIndex + 2] = encodeTable[(byte2 & 0x0f) << 2];
             } else {
-                b11 = (byte) ((byte1 >> 2) ^ 0xc0);
+                encodedCompressed[encodedIndex + 2] = '=';
             }
-
-            encodedCompressed[encodedIndex] = encodeTable[b11];
-            encodedCompressed[encodedIndex + 1] = encodeTable[b2 << 4];
-            encodedCompressed[encodedIndex + 2] = '=';
-            encodedCompressed[encodedIndex + 3] = '=';
-        } else if (rest == 16) {
-            byte byte1 = data[encodedAlterIndex];
-            encodedAlterIndex++;
-            byte byte2 = data[encodedAlterIndex];
-            byte b3 = (byte) (((byte2 & 0x0f)));
-            byte b2 = (byte) (((byte1 & 0x03)));
-            byte b11;
-            byte b12;
-
-            if ((byte1 & 0x80) == 0) {
-                y = (((x | 121) << 1) - (x ^ 121)) % 128;
-                b11 = (byte) (byte1 >> 2);
-            } else {
-                b11 = (byte) ((byte1 >> 2) ^ 0xc0);
-            }
-
-            if ((byte2 & 0x80) == 0) {
-                b12 = (byte) (byte2 >> 4);
-            } else {
-                b12 = (byte) ((byte2 >> 4) ^ 0xf0);
-                x = (((y | 69) << 1) - (y ^ 69)) % 128;
-            }
-
-            encodedCompressed[encodedIndex] = encodeTable[b11];
-            encodedCompressed[encodedIndex + 1] = encodeTable[b12 | (b2 << 4)];
-            encodedCompressed[encodedIndex + 2] = encodeTable[b3 << 2];
             encodedCompressed[encodedIndex + 3] = '=';
         }
 
